The hosting activity keeps a flag that says whether a fragment animation is running. Today it is only kept up to date when a fragment is hidden or shown. Fragments that are added, replaced or removed with custom transaction animations never report their start or end, so the activity cannot tell that such an animation is playing.

Those transaction animations should report to the activity in the same way. Fragments that use animator resources or no animation should behave as before. A subclass that does not want its transaction animations tracked should be able to opt out.

Right now the only path that touches the activity's animation flag is `onHiddenChanged`. When the hidden state changes and the view exists, it takes `getView().getAnimation()`. If an animation is there, it registers the fragment as its listener, so `onAnimationStart` calls `setIsStartAnimationFragment(true)` and `onAnimationEnd` calls it with false. If no animation is there, it clears the flag at once. The class header describes exactly this: show and hide animations report their start and end.

The gap is every other transition. When a fragment is added, replaced or removed with animations passed to `setCustomAnimations`, `onHiddenChanged` is never called. The fragment does not override `onCreateAnimation`, so the framework loads the animation itself and nobody registers this fragment as a listener. The activity's flag stays false for the whole enter or exit animation. Whatever the activity does with that flag, such as refusing input or further navigation while a fragment is moving, is probably skipped exactly when it matters.

The natural hook is `onCreateAnimation(int transit, boolean enter, int nextAnim)`. The fragment manager asks it for the animation before starting one. If the override loads the resource with `AnimationUtils.loadAnimation` and sets `this` as the listener before returning it, the existing `onAnimationStart` and `onAnimationEnd` do the reporting with no further changes. I prefer this to reusing the `getView().getAnimation()` trick from `onHiddenChanged` in `onStart` or `onViewCreated`. At those points the framework may not have started the animation on the view yet, so the lookup would depend on timing. `onCreateAnimation` is the one place that always sees the animation before it runs. Even if the framework probably wraps the returned animation in a set of its own, the child's listener still fires, because the child's own transformation drives its start and end callbacks.

Some cases must fall through to the old behaviour. When `nextAnim` is 0 there is nothing to load, and `super.onCreateAnimation` returns null as it does today. `nextAnim` can also point to an animator resource, such as an object animator XML. `AnimationUtils.loadAnimation` would throw on that, so I check `getResources().getResourceTypeName(nextAnim)` and only load when it is `"anim"`, leaving animators to the framework as before. `getResources()` needs an attached context, so the same guard also returns the default when `getContext()` is null. A framework transition given only through `setTransition`, with no custom resource, arrives with `nextAnim` 0 and stays untracked, as it is now.

For the opt-out I add a protected `shouldTrackTransactionAnimation()` that returns true, next to the existing `isGroupFragment` hook, which follows the same override-to-change pattern. A subclass that returns false gets `super.onCreateAnimation` and the current, untracked behaviour. It only governs transaction animations. Hide and show keep going through `onHiddenChanged` unchanged, because that path already exists and I do not want to alter what current fragments report there.

There is an interaction with hide and show. A `hide()` or `show()` inside a transaction with custom animations also goes through `onCreateAnimation`, so the listener may already be set when `onHiddenChanged` runs. Setting the same listener again from `onHiddenChanged` is harmless. If `onHiddenChanged` runs before the view has its animation and clears the flag, the later start callback still sets it to true and the end callback clears it. The header comment and the `onHiddenChanged` javadoc both state that only show and hide report, so I reword them to cover transaction animations as well.

Take an example. A subclass is added with `setCustomAnimations(R.anim.slide_in, R.anim.slide_out)`, which is a view animation resource. Today the enter animation plays and `setIsStartAnimationFragment` is never called. With the new method, `nextAnim` is the id of `slide_in`, its type name is `"anim"`, the loaded animation carries this listener, and the flag becomes true at the start and false at the end. When the fragment is later removed in a transaction that also sets `slide_out` as its exit animation, the exit resource goes through the same steps with `enter` false. If the same transaction instead uses `R.animator.fade`, the type name is `"animator"`, the method returns super's null, and the framework animates exactly as it does now with no flag changes.

A test should pin down several things. A view animation resource yields a non-null animation with this fragment as listener, and start and end reach `setIsStartAnimationFragment` with true and then false. An animator resource and a zero id both return null. A subclass returning false from `shouldTrackTransactionAnimation()` also gets null. Hide and show without a running animation still clear the flag.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass layout, then calls findViewByIds, initComponents and
  * setEvents on the new view. Progress, message and cancel calls are forwarded to the hosting
  * activity, which must be a BaseMvpActivity because getBaseActivity casts to it. Show and hide
- * animations report their start and end to that activity through setIsStartAnimationFragment.
+ * animations, and the custom view animations of fragment transactions, report their start and end
+ * to that activity through setIsStartAnimationFragment.
  */
 package com.ixsavo.control.universal.tv.smarttv.ir.remotecontrol.base.begin;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,7 +59,8 @@
     /**
      * If the view has an animation, this fragment becomes its listener, so its start and end
      * update the activity's flag. With no animation, the flag is cleared at once. Nothing happens
-     * before the view exists.
+     * before the view exists. Animations of add, replace and remove transactions are hooked in
+     * onCreateAnimation instead, since this method is not called for them.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -100,8 +103,36 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    /**
+     * Loads the custom view animation of a fragment transaction and makes this fragment its
+     * listener, so its start and end update the activity's flag. A zero id, an animator resource,
+     * a detached fragment or a subclass that opts out falls back to the default handling.
+     */
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        if (nextAnim == 0 || getContext() == null || !shouldTrackTransactionAnimation()) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        if (!"anim".equals(getResources().getResourceTypeName(nextAnim))) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), nextAnim);
+        if (animation != null) {
+            animation.setAnimationListener(this);
+        }
+        return animation;
+    }
+
     protected void openActivity(Class cls) {
         startActivity(new Intent(getContext(), cls));
+    }
+
+    /**
+     * Defaults to true, so custom transaction animations report their start and end to the
+     * activity; a subclass returns false to leave them untracked.
+     */
+    protected boolean shouldTrackTransactionAnimation() {
+        return true;
     }
 
     /**
